Books whose spine lists a non-HTML item lose pages. EPUB lets a spine entry point at content such as an SVG cover or another foreign type, as long as the manifest item names an HTML alternative through its fallback attribute. Today such spine entries are silently skipped, so the cover or chapter they stand for vanishes from the reading order. The spine should follow the manifest's fallback chain and put the first usable HTML document at that position. Spine entries whose chain never reaches one, or loops, should still be skipped.

getSpineHrefs builds its id-to-href map from the manifest in a single pass over the item tags. An item goes into that map only if its media-type is empty or is an HTML type, and its properties do not mark it as nav. The itemref pass then looks each idref up in that map and skips anything it cannot find. The comment there says so: idrefs that point to items left out above, whether nav, non-HTML, or missing id or href, are skipped.

That is right for a nav document, but it is wrong for a spine entry whose item is, say, image/svg+xml with a fallback attribute. In EPUB such an item is a legitimate spine member. The reading system is expected to walk the fallback to a supported document. Because the manifest pass never looks at fallback, the information needed to do that walk is thrown away before the spine is read.

Here is a concrete case with the OPF at "OEBPS/content.opf". The manifest has an item "cover" with href "cover.svg", media-type "image/svg+xml" and fallback "cover-html". It has "cover-html" with href "Text/cover.xhtml" and "ch1" with href "Text/ch1.xhtml", both application/xhtml+xml. The spine lists cover and then ch1. Today the map holds cover-html and ch1. The cover itemref finds nothing, so the result is just "OEBPS/Text/ch1.xhtml". With the change, the cover itemref misses the map and follows fallback to cover-html. The result becomes "OEBPS/Text/cover.xhtml", then "OEBPS/Text/ch1.xhtml". Nothing in this book is lost.

I want fallbacks recorded for every item that has both an id and a fallback attribute, whatever its media type or properties. A chain can legitimately pass through several non-HTML items, for example SVG to an image to XHTML, so filtering fallbacks the way the manifest map is filtered would break chains halfway. For that reason the id is read once at the top of the loop, before the media-type test. A second map, fallbacks, takes id to fallback id. The later id lookup inside the HTML branch goes away, since the same variable is already in scope. The manifest map itself keeps exactly the entries it keeps today.

Keeping the manifest map untouched matters for the empty-spine branch. When the spine yields nothing, the code dumps manifest.values(). If I widened that map to include non-HTML items, the fallback list would suddenly contain SVGs and images. The second map keeps that branch byte-for-byte the same, including its HashMap iteration order, which the existing comment already documents.

An alternative the code suggests is to store every item in one map along with its media type and properties, and filter at lookup time. That would touch the empty-spine branch and the manifest filtering together, and would change more than the feature needs. A second small map beside the first one is the narrower move.

The walk itself goes into a private static helper, resolveSpineHref. It starts at the idref. If the current id is in the manifest map, it returns that href. Otherwise it moves to fallbacks.get(id). It stops with null when the chain ends, when an id is unknown, or when an id repeats. A HashSet of visited ids is the guard against cycles. A self-referencing fallback or an a→b→a loop would otherwise spin forever, and an OPF is untrusted input. That needs java.util.HashSet, which the file does not import yet. I keep the helper private because nothing outside needs it, and the public surface of the class stays as it is.

Direct hits take precedence. An HTML item that happens to carry a fallback attribute resolves to itself on the first step, exactly as today. Nav documents are not in the manifest map, so a chain that reaches one keeps walking past it. Any fallback the nav item declares is followed, and otherwise the walk ends. Reading order never includes the navigation document, which keeps the existing nav exclusion intact. An item with an id and a fallback but no href is also handled. It never enters the manifest map, but its fallback is recorded, so the chain still proceeds.

One detail of the attribute lookup needs checking. EPUB 2 also defines fallback-style on manifest items. getAttributeValue builds "\bfallback\s*=\s*" plus a quoted value. In fallback-style, the character after "fallback" is '-', and the pattern requires only optional whitespace before '='. So fallback-style cannot be mistaken for fallback. The same reasoning already keeps "id" from matching inside "idref" per the existing comment there. Quoted values only, as the class comment says, so an unquoted fallback is not seen, consistent with every other attribute here.

The linear check stays where it is. A non-linear itemref is dropped before any fallback is consulted, so fallback resolution never revives something the spine marked as non-linear.

Duplicates deserve a sentence in the comment. A repeated itemref already adds its href twice. Now an itemref whose chain lands on an item that the spine also lists directly will produce that href twice as well. I leave that as it is rather than de-duplicating. Removing duplicates would change today's behaviour for plain repeated itemrefs too, and it is not what this feature is about.

What else has to change is documentation. The class header describes getSpineHrefs as turning the manifest and spine into ordered ZIP paths, and it should mention fallbacks. The getSpineHrefs Javadoc says entries absent from the manifest are dropped. That is no longer the whole truth: a spine entry whose item is not kept now follows its fallback chain and is dropped only when the chain reaches nothing. The comment above the idref lookup is rewritten for the same reason.

For callers, getSpineHrefs keeps its signature and return type. BookLibrary calls it with the container's OPF path and, when the list is empty, falls back to listHtmlEntries. The only visible difference is that books using fallback chains get more spine entries, in spine order, where they used to get fewer. If the spine used to resolve to nothing and now resolves through a fallback, BookLibrary will use that spine instead of listHtmlEntries. That is the point of the change.

A test should pin down several cases. The SVG-cover example above should yield both hrefs in spine order. A two-step chain through an image should reach XHTML. A chain through a nav item should skip the nav document. A self-loop and an a→b→a loop should be skipped without hanging. A chain that ends at an unknown id should be dropped. A linear="no" itemref with a valid fallback should stay excluded. An item carrying only fallback-style should not be treated as having a fallback. An OPF whose spine is empty should still return the HTML manifest values, as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an EPUB as a ZIP archive. getOpfPath finds the package document through
  * META-INF/container.xml, getSpineHrefs turns that document's manifest and spine into an ordered
- * list of ZIP paths, and readEntryBytes fetches entry bytes for both. resolvePath converts
+ * list of ZIP paths, following manifest fallback chains for spine items that are not HTML, and
+ * readEntryBytes fetches entry bytes for both. resolvePath converts
  * manifest hrefs, which are relative to the package document's folder, into ZIP paths. Tags and
  * attributes are found with regular expressions over the raw markup, not an XML parser, so only
  * quoted attribute values are seen.
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -184,6 +186,9 @@
     /**
      * Reading order from the OPF `<spine>`, as resolved ZIP-relative hrefs.
      * Non-linear entries and entries absent from the manifest are dropped.
+     * A spine entry whose item is not kept as HTML content (for example an
+     * SVG cover) follows the item's `fallback` chain to the first HTML item
+     * on it, and is dropped only when the chain reaches none or loops.
      * Falls back to every manifest HTML href (in map order) when the spine
      * yields nothing.
      */
@@ -204,6 +209,10 @@
         }
         // manifest id -> href relative to the OPF, HTML content only (nav documents excluded).
         HashMap<String, String> manifest = new HashMap<>();
+        // manifest id -> id named by that item's fallback attribute, for every item with both,
+        // whatever its media type or properties. Only spine lookups use it; the empty-spine
+        // fallback below still reads the manifest map alone.
+        HashMap<String, String> fallbacks = new HashMap<>();
         J1.h_2 ignoreCase = J1.h_2.IGNORE_CASE;
         // The optional prefix admits namespaced tags such as opf:item. The word boundary excludes
         // itemref, since 'm' and 'r' do not form a boundary.
@@ -212,6 +221,16 @@
         while (it.hasNext()) {
             String tag = ((J1.e_2) it.next()).a.group();
 
+            // The id is read once for both maps. A fallback is recorded for every item, so a
+            // chain may pass through images, nav documents or other items that are not kept as
+            // content. The word boundary plus the required '=' keep the EPUB 2 fallback-style
+            // attribute from matching: after "fallback" comes '-', not '='.
+            String id = getAttributeValue(tag, "id");
+            String fallback = getAttributeValue(tag, "fallback");
+            if (id != null && fallback != null) {
+                fallbacks.put(id, fallback);
+            }
+
             String mediaType = getAttributeValue(tag, "media-type");
             if (mediaType == null) {
                 mediaType = "";
@@ -220,7 +239,6 @@
             if (mediaType.length() <= 0 || J1.i_2.c0(mediaType, "html", true)) {
                 String properties = getAttributeValue(tag, "properties");
                 if (properties == null || !J1.i_2.c0(properties, "nav", true)) {
-                    String id = getAttributeValue(tag, "id");
                     if (id != null) {
                         String href = getAttributeValue(tag, "href");
                         if (href != null) {
@@ -243,9 +261,12 @@
             if (linear == null || !linear.equalsIgnoreCase("no")) {
                 String idref = getAttributeValue(tag, "idref");
                 if (idref != null) {
-                    String href = manifest.get(idref);
-                    // Idrefs that point to items left out above (nav, non-HTML, or missing id or
-                    // href) are skipped. A repeated itemref adds its href twice.
+                    // An idref whose own item was left out above (nav, non-HTML, or missing
+                    // href) follows that item's fallback chain to the first item that was kept.
+                    String href = resolveSpineHref(manifest, fallbacks, idref);
+                    // Idrefs whose chain reaches no kept item, loops, or names no manifest id are
+                    // skipped. A repeated itemref adds its href twice, and so does an itemref
+                    // whose fallback leads to an item the spine also lists directly.
                     if (href != null) {
                         ordered.add(resolvePath(baseDir, href));
                     }
@@ -264,4 +285,26 @@
         }
         return ordered;
     }
+
+    /**
+     * Follows the manifest fallback chain starting at `idref` and returns the
+     * href of the first item kept as HTML content. The item itself wins when
+     * it is kept. Null when the chain ends, names an unknown id, or returns
+     * to an id it has already visited.
+     */
+    private static String resolveSpineHref(
+            HashMap<String, String> manifest, HashMap<String, String> fallbacks, String idref) {
+        // Each id is visited at most once, so a self-reference or a longer loop ends the walk
+        // instead of spinning forever.
+        HashSet<String> visited = new HashSet<>();
+        String id = idref;
+        while (id != null && visited.add(id)) {
+            String href = manifest.get(id);
+            if (href != null) {
+                return href;
+            }
+            id = fallbacks.get(id);
+        }
+        return null;
+    }
 }
